Secure REST proxies can only carry the OAuth Authorization header, the optional OneTimeToken header, and Accept and Content-Type. Services that also expect fixed headers, such as a channel or language code, need callers to reach into the CXF client after the proxy is built.

Callers should be able to pass a map of extra headers when creating a secure REST proxy, either from an existing registration or from client credentials. The library must keep full control of the Authorization and OneTimeToken headers.

Today `createSecureRsServiceCommon` builds the proxy with `JAXRSClientFactory.create`, takes the CXF client with `WebClient.client(service)`, and sets only the Authorization header, Accept and Content-Type when they are non-empty, and OneTimeToken when the flag is non-null. Nothing else can be attached through this class. A caller who needs a header like "X-Channel: MOBILE" has to call `WebClient.client` on the returned proxy. That ties the caller to CXF, which this utility exists to hide. It also leaves the caller free to write a second Authorization value by mistake.

I want to touch as little as possible. So I will not widen the private common method, which would mean rewriting every overload that delegates to it. Instead I add two public overloads that take an extra `Map<String, String>` after `contentType`. One takes an `OAuthClientRegistration` and the other takes `PathWsClientCredentials`. Each first obtains the proxy through the existing paths, `createSecureRsServiceCommon` or `registerCreateSecureRsService`, passing a null oneTimeToken. It then hands the result to a small private helper that applies the map. Both existing paths already turn every failure into null, so the helper passes a null service straight through. Error handling stays exactly as it is: failures are logged and the result is null, with no exception.

The helper skips any entry that has an empty name or a null value. It also ignores "Authorization" and the OneTimeToken header name, compared case-insensitively. Those two headers are owned by this class. `refreshRsAccessTokenCommon` replaces Authorization on refresh, and a second copy would send two tokens. Other names go through `client.header(name, value)`, the same call the common method already uses for OneTimeToken. I do not filter Accept or Content-Type. If a caller passes those in the map and also as parameters, both values are sent, which is their choice.

For overload resolution, the new eighth parameter is a `Map`, while the existing eight-argument overloads take a `boolean`. A call like `createSecureRsService(url, "greeting", Greeting.class, providers, registration, "application/json", null, headers)` binds only to the new method. Every current call keeps its binding, including the test's five-argument credentials call and the registration-based calls.

Consider a registration with a valid token and a map of {"X-Channel": "MOBILE", "authorization": "Bearer x"}. Today there is no way to express this, and a caller adding the map afterwards would send both "Authorization: Bearer <token>" and "authorization: Bearer x". With the new overload, the proxy sends "Authorization: Bearer <token>" and "X-Channel: MOBILE", and the forged value is dropped. With a null or empty map, the proxy is identical to what the existing seven-argument overload returns. `refreshRsAccessTokenCommon` reads the client's headers, swaps only Authorization and OneTimeToken, and writes the whole set back, so the custom headers probably survive a refresh. A test should confirm that a custom header reaches the service both before and after `refreshRsAccessToken`, and that an "Authorization" entry in the map never replaces the token.

@@ -532,6 +532,48 @@
 	}
 
 	/**
+	 * This method creates a Secure RESTful service proxy exactly like the
+	 * other createSecureRsService methods and additionally sends the given
+	 * custom headers with every call of the proxy. Entries with an empty name
+	 * or a null value, and the Authorization and OneTimeToken headers, are
+	 * ignored because they are managed by this class.
+	 * 
+	 * @param customHeaders
+	 *            extra header names and values to send with every call.
+	 * @return RESTful service object.
+	 */
+	public static <T> T createSecureRsService(String baseUrl, String serviceName,
+			Class<T> RSServiceObject, List<?> providers,
+			OAuthClientRegistration oAuthClientRegistration, String acceptType,
+			String contentType, Map<String, String> customHeaders)
+	{
+		return addCustomRsHeaders(createSecureRsServiceCommon(baseUrl, serviceName,RSServiceObject, providers,oAuthClientRegistration, acceptType,contentType, null), customHeaders);
+	}
+
+	/**
+	 * Adds the custom headers to an already secured RESTful proxy; a null
+	 * proxy or map is returned unchanged.
+	 */
+	private static <T> T addCustomRsHeaders(T service, Map<String, String> customHeaders)
+	{
+		if (service != null && customHeaders != null)
+		{
+			org.apache.cxf.jaxrs.client.Client client = WebClient.client(service);
+			for (Map.Entry<String, String> entry : customHeaders.entrySet())
+			{
+				String name = entry.getKey();
+				if (StringUtil.isNotEmpty(name) && entry.getValue() != null
+						&& !"Authorization".equalsIgnoreCase(name)
+						&& !PathWsSecurityConstants.ONE_TIME_TOKEN.equalsIgnoreCase(name))
+				{
+					client.header(name, entry.getValue());
+				}
+			}
+		}
+		return service;
+	}
+
+	/**
 	 * Private method, which is used by all or different instances of
 	 * createSecureRsService methods.
 	 * 
@@ -615,6 +657,23 @@
 	}
 
 	
+	/**
+	 * Same as the credentials based createSecureRsService methods, and
+	 * additionally sends the given custom headers with every call of the
+	 * proxy, with the same filtering as the registration based variant.
+	 * 
+	 * @param customHeaders
+	 *            extra header names and values to send with every call.
+	 * @return RESTful service object.
+	 */
+	public static <T> T createSecureRsService(String baseUrl, String serviceName,
+			Class<T> RSServiceObject, List<?> providers,
+			PathWsClientCredentials pathWsClientCredentials, String acceptType,
+			String contentType, Map<String, String> customHeaders)
+	{
+		return addCustomRsHeaders(registerCreateSecureRsService(baseUrl, serviceName,RSServiceObject, providers,pathWsClientCredentials, acceptType,contentType, null), customHeaders);
+	}
+
 	/**
 	 * Registers the client first, then builds the proxy; each call registers again with the OAuth
 	 * server and fetches a fresh token.
